On the line detail screen, tapping publish gives the driver no sign that anything is happening until the server's answer arrives. The button looks the same and still takes taps, so an impatient driver can send the same line twice. While a publish request is under way, the button should say so and ignore further taps. If the answer is anything other than success, the button should return to its normal label and work again. It must also recover by itself after a reasonable wait if no answer comes, so that the driver is never stuck.

The publish branch of onClick does one thing: it passes publishLineReq to mPresenter.publishLine and returns. Nothing on the view changes at that point. From then until publishLineSuccess is called, tvPublishline keeps its label and stays clickable, and every further tap runs the same branch again with the same request object. On a slow connection that is a long, silent gap in which tapping again is the natural reaction.

Take a driver who taps twice, one second apart, while the server needs three seconds. Under the present lines publishLine is called twice with the same publishLineReq. Whether the server would refuse the second one is not something this screen should rely on, and a duplicate line would be a nuisance to the driver and to passengers. With the new lines the first tap changes the label to 发布中... and disables the view, so the second tap never reaches onClick and publishLine is called once.

I want the state on the button itself and not in a separate progress dialog. The button is what the driver has just touched, and its label already says what it does. Disabling the view also saves me a busy flag in onClick, because a disabled view does not fire its click listener. The recenter button goes through the same handler but is a different view, so the map can still be moved during the wait. The presenter or the base class may already show some loading indicator; that still has to be checked, but a button that states its own condition does not conflict with one.

The order inside the branch matters. If the presenter rejects a request on the spot, it could call publishLineSuccess before publishLine returns. Were the button switched to its waiting state after the call, it would then stay disabled although the answer had already come. So I switch it first and call the presenter second. The label is read from the view at that moment and kept in publishLabel, so the normal wording stays wherever it is defined now and is not repeated in code.

In publishLineSuccess the code 1 means success, and the screen closes. I leave the button in its waiting state there, because making it active again while the screen is going away would only open a short window for another publish. Every other code has to give the button back, since the driver probably needs to try again after reading the message or sorting out whatever the server objected to. For instance, with a response code of 0 the old label returns and the view is enabled before the existing handling of that code runs.

The awkward case is an answer that never comes. I can't assume that a network failure always ends up in publishLineSuccess, and a button disabled for good would be worse than the present behaviour. A delayed task therefore restores the button after 15 seconds. The price is that a request slower than that can still be sent a second time. I accept this, because the alternative is a driver who has to leave the screen and start over. If a late failure for the first request arrives during a second one, it re-enables the button early, which is no worse than today.

Restoring has to be safe when nothing is waiting, because a failure can arrive after the timeout has already done the job. publishLabel is null outside the waiting state, so the restore method stops there and never writes a null label. It also cancels the pending task first, so a quick failure followed by a new tap does not have its wait cut short by the old timer. onDestroy cancels the task too, otherwise it could hold on to the closed screen for up to 15 seconds.

OrderPublishLineActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that two taps give one publishLine call, that a code other than 1 brings back the original label and a working button, that code 1 leaves it disabled, and that the button recovers after 15 seconds without an answer. A failure arriving after that recovery should leave the label untouched.

@@ -85,6 +85,20 @@
      * marker, the text views keep their defaults, and publish still passes null to the presenter.
      */
     private PublishLineReq publishLineReq;
+    /**
+     * Longest time the publish button stays disabled when no answer comes back.
+     */
+    private static final long PUBLISH_WAIT_MS = 15000;
+    /**
+     * Normal label of the publish button, kept while a request is under way and null otherwise.
+     */
+    private CharSequence publishLabel;
+    private final Runnable publishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restorePublishButton();
+        }
+    };
 
     @Override
     protected OrderBusCarPresenter createPresenter() {
@@ -150,6 +164,8 @@
     @OnClick({R2.id.tv_publishline, R2.id.iv_movecenter})
     void onClick(View view) {
         if (view.getId() == R.id.tv_publishline) {//发布线路
+            // Switched before the call, so an immediate answer finds the button already waiting.
+            showPublishing();
             mPresenter.publishLine(this, publishLineReq);
         } else if (view.getId() == R.id.iv_movecenter) {
             if (mapInterface != null) {
@@ -159,8 +175,35 @@
         }
     }
 
+    /**
+     * Shows on the publish button that a request is under way and stops it from taking taps.
+     */
+    private void showPublishing() {
+        publishLabel = tvPublishline.getText();
+        tvPublishline.setText("发布中...");
+        tvPublishline.setEnabled(false);
+        tvPublishline.postDelayed(publishTimeout, PUBLISH_WAIT_MS);
+    }
+
+    /**
+     * Gives the publish button its normal label back; does nothing when no request is waiting.
+     */
+    private void restorePublishButton() {
+        tvPublishline.removeCallbacks(publishTimeout);
+        if (publishLabel == null) {
+            return;
+        }
+        tvPublishline.setText(publishLabel);
+        tvPublishline.setEnabled(true);
+        publishLabel = null;
+    }
+
     @Override
     public void publishLineSuccess(Object o, int responseCode, String msg) {
+        // On success the button stays disabled, because the screen is about to close.
+        if (responseCode != 1) {
+            restorePublishButton();
+        }
         // Only 1 counts as success. The result goes to analytics, EventBus subscribers receive
         // FLAG_PUBLIS_LINE_SUCCESS, and this screen closes.
         if (responseCode == 1) {//成功
@@ -189,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvPublishline.removeCallbacks(publishTimeout);
         // Depends on mapInterface having been set in initView during onCreate.
         mapInterface.destroyRoute();
     }
